In restricted mode the parameter is typed into a small frame, and nothing there tells the user what the text amounts to. A mistyped formula is stored silently, and the next press only prints a stack trace and carries on. Please have that frame show the number the confirmed text evaluates to, or say clearly that it yields no usable number. It should be right when the frame opens, after each confirmed input, and after a press. Rounded figures should be recognisable as rounded. What a press constructs, and unrestricted mode, should stay as they are.

The parameter is kept as text in parameterValue and is only given a meaning in mousePressed. There the text is set between the algorithm's help and title strings, compiled, executed, and the real part of the result goes to setValue. Until that moment nobody knows whether the text is a number at all. applyInput simply copies field.getText() into parameterValue, and its comment says outright that evaluation waits for the next press.

The weak spot is what happens when evaluation fails. The catch block prints the stack trace, and then super.mousePressed runs regardless and dragged is set to true. The user sees a construction proceed as if the input had been accepted, while the algorithm never received the number they meant. The console is the only place that knows, and someone working in a small frame with a text field is unlikely to be looking at it.

Even valid text gives no feedback. A formula is accepted exactly like a plain number, and the first sign of a slip such as a misplaced bracket is an element of the wrong size. So I want the frame to answer two questions: does this text evaluate, and to what.

The number worth showing is precisely the one a press would use. If I evaluated the bare text, I would skip the help and title strings, and those are part of the script and may well affect the result. I therefore move the compile-and-execute step into one private method that both the press and the preview use. The two cannot drift apart that way, and the press keeps its existing order: evaluate, then setValue with a zero imaginary part.

I keep that method free of error handling, because its two users want different things. A press that fails still prints its stack trace as it does today, and additionally marks the preview. A preview that fails prints nothing, since an unfinished formula is ordinary user input and not a fault of the program. A result without a real part, if getReal returns null, fails at doubleValue and so lands in the same catch as before.

For the display, the frame's title would be the cheapest place, but it already carries the attribute's label and window managers clip it. A label directly under the field is easier to notice. The frame's content pane uses ConstraintLayout with the constraint "CN" for the field, and I do not want to guess at other constraint strings. Putting the field and the label into one JPanel with a BorderLayout, and adding that panel under the same "CN", avoids the question. The task that shows the frame probably just sizes and places it, but I should check that it does not expect the field to be a direct child of the content pane.

I considered evaluating on every keystroke. That would execute half-typed scripts, and a script can in principle do more than return a number, so I prefer to run only text the user has confirmed. LabelActionListener and LabelFocusListener both call applyInput with the mode and the field, so refreshing at the end of applyInput covers confirmation and leaving the field without touching either class. The price is that a confirmed script now runs once for the preview and again on the press, which seems acceptable for a parameter formula.

The interactive branch of applyInput needs some care. requestValue gets a callback, and the new value may arrive during the call or later. Refreshing after the call is harmless in both cases, because the preview always reflects parameterValue as it stands. If the value comes later through setAttributeValue, the refresh there catches it, and otherwise the next press corrects the label, since mousePressed reports its own result. When requestValue throws, the method returns early as it does now and the label stays put.

The label exists only while the frame does. The preview methods return immediately when it is null, so unrestricted mode never runs an extra script, even though setAttributeValue now asks for a refresh. In exit I clear the reference before disposing the frame, because disposing can cause a late focus event from the field. Such an event then still stores the text as it does today, but evaluates nothing.

Formatting deserves more than string concatenation. A raw double prints too many digits, while a fixed pattern turns a tiny value into a plain 0, which would mislead. I use at most six decimals, and switch to exponent form for magnitudes below 1e-4 or from 1e7 upwards. The decimal symbols are fixed to English so the point does not turn into a comma in some locales. To mark rounding, I parse the formatted text back: if it equals the value, the label starts with an equals sign, otherwise with the approximation sign. Zero is handled separately, so negative zero does not appear as -0.

Infinite and NaN results are a judgement call. A press passes them to setValue today, and I leave that alone because the construction behaviour is not in question here. For the label, though, neither helps the user, so both read "no usable number", the same words as a failed evaluation. That also lets me signal failure by passing NaN to the display method instead of adding a second one.

Take the text sqrt(2), and assume the surrounding strings leave its value alone. At present applyInput stores it, the frame shows nothing, and the press passes about 1.41421356 to the algorithm. With the new behaviour the press passes the same number, but on confirmation the label already reads "≈ 1.414214". For 0.5 it reads "= 0.5", and for 0.00000015 it reads "= 1.5E-7", where six plain decimals would have shown 0.

Now take 2*(3, which presumably does not compile. At present it is stored without comment, the press prints a stack trace, and the inherited press runs anyway. With the new behaviour the label turns red and reads "no usable number" as soon as the text is confirmed. The press itself still prints and proceeds exactly as before. Refusing the press would be a separate decision, since it changes what the mode constructs, and I do not want to slip it in with a display feature.

A test should pin down the text for an exact value, a rounded one, a very small one, negative zero and a non-finite one. It should also confirm that setValue receives the same number before and after for a valid formula, that a bad formula followed by a good one restores the normal colour, and that calling applyInput after exit neither throws nor evaluates. Finally, setting the attribute with no frame open should only store the text.

@@ -30,12 +30,19 @@
 import de.telnetec.toolkit.GuiUtils;
 import de.telnetec.toolkit.InputField;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -60,23 +67,22 @@
     String parameterValue;
     JFrame dialog;
 
+    // shows what the parameter text evaluates to; null whenever the restricted frame is not open
+    private JLabel parameterPreview;
+
     @Override
     public final void mousePressed(MouseEvent me, Vec comp, ViewPort vp) {
-        // Until a parameter exists the press is ignored. The compiled script is help text, value,
-        // then title text; its real part becomes the algorithm value with a zero imaginary part,
-        // and a failure is only printed, leaving the previous value in place.
+        // Until a parameter exists the press is ignored. The evaluated parameter becomes the
+        // algorithm value with a zero imaginary part. A failure is printed and noted in the
+        // preview, leaving the previous value in place.
         if (parameterValue != null) {
             try {
-                String script = ((InspectableAlgorithm)algorithm).getHelp()
-                    + parameterValue + ((InspectableAlgorithm)algorithm).getTitle();
-                Executable exe;
-                MathValue mv; 
-                Double xrp = (mv =(exe = port.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile(
-                    script, "Parameterizable"
-                )).execute()).getReal();
-                ((InspectableAlgorithm)algorithm).setValue(new Complex(xrp.doubleValue(),0));
+                double value = evaluateParameter();
+                ((InspectableAlgorithm)algorithm).setValue(new Complex(value,0));
+                showParameterPreview(value);
             } catch (Exception e) {
                 e.printStackTrace();
+                showParameterPreview(Double.NaN);
             }
             super.mousePressed(me, comp, vp);
             // Marking the press as dragged lets the next click finish the construction without a
@@ -123,7 +129,14 @@
                 // listeners get this mode and the field.
                 String strval = getAttributeValue(inspector).toString();
                 InputField field = ComponentFactory.createTextField(strval, 20);
-                dialog.getContentPane().add((Component) field, "CN");
+                // The preview stands right below the field and is filled before the frame is
+                // shown.
+                parameterPreview = new JLabel(" ");
+                JPanel panel = new JPanel(new BorderLayout());
+                panel.add((Component) field, BorderLayout.NORTH);
+                panel.add(parameterPreview, BorderLayout.SOUTH);
+                dialog.getContentPane().add(panel, "CN");
+                updateParameterPreview();
                 field.addFocusListener(new LabelFocusListener(this, field));
                 field.addActionListener(new LabelActionListener(this, field));
 
@@ -142,6 +155,8 @@
     public final void exit() {
         // The frame is disposed before the base exit runs.
         if (dialog != null) {
+            // Cleared first, so that a late focus event of the field evaluates nothing.
+            parameterPreview = null;
             dialog.dispose();
             dialog = null;
        }
@@ -167,6 +182,7 @@
         if (a.getKey() == inspector.getKey()) {
             String tmp = val.asString();
             this.parameterValue = tmp;
+            updateParameterPreview();
         } else {
             super.setAttributeValue(a, val);
         }
@@ -183,8 +199,8 @@
     // takes the parameter from the input field, or lets an interactive attribute supply it
     static void applyInput(MultiAddParameter parameter, InputField field) {
         // An interactive attribute asks for the value itself through a callback; otherwise the
-        // field text becomes the parameter as typed, evaluated only when the next press runs it as
-        // script.
+        // field text becomes the parameter as typed. The preview evaluates it at once, the next
+        // press evaluates it again for the algorithm.
         if (parameter.inspector instanceof InteractiveAttribute) {
             InteractiveAttribute attribute = (InteractiveAttribute) parameter.inspector;
             try {
@@ -197,6 +213,69 @@
         } else {
             parameter.parameterValue = field.getText();
         }
+        // If an interactive value arrives only later, the next press brings the preview up to date.
+        parameter.updateParameterPreview();
+    }
+
+    // runs the parameter text as script, between help text and title text of the algorithm, and
+    // returns the real part of the result
+    private double evaluateParameter() throws Exception {
+        String script = ((InspectableAlgorithm)algorithm).getHelp()
+            + parameterValue + ((InspectableAlgorithm)algorithm).getTitle();
+        Executable exe = port.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile(
+            script, "Parameterizable"
+        );
+        MathValue mv = exe.execute();
+        Double xrp = mv.getReal();
+        return xrp.doubleValue();
+    }
+
+    // evaluates the current parameter for the preview; does nothing while no frame is open
+    private void updateParameterPreview() {
+        if (parameterPreview == null) {
+            return;
+        }
+        if (parameterValue == null) {
+            parameterPreview.setText(" ");
+            return;
+        }
+        try {
+            showParameterPreview(evaluateParameter());
+        } catch (Exception e) {
+            // Text that does not evaluate is ordinary user input here, so it is only shown.
+            showParameterPreview(Double.NaN);
+        }
+    }
+
+    // shows an evaluated parameter; NaN stands for a failed evaluation
+    private void showParameterPreview(double value) {
+        if (parameterPreview == null) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            parameterPreview.setForeground(Color.RED);
+            parameterPreview.setText("no usable number");
+        } else {
+            // Without a colour of its own the label takes that of its panel.
+            parameterPreview.setForeground(null);
+            parameterPreview.setText(formatParameter(value));
+        }
+    }
+
+    // formats a finite value with at most six decimals and marks it when digits were lost
+    private static String formatParameter(double value) {
+        // Covers negative zero as well.
+        if (value == 0) {
+            return "= 0";
+        }
+        // Very small and very large values get an exponent, so that none of them reads as zero.
+        double size = Math.abs(value);
+        String pattern = (size < 1e-4 || size >= 1e7) ? "0.######E0" : "0.######";
+        // The decimal point does not follow the locale.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+        String text = format.format(value);
+        boolean exact = Double.parseDouble(text) == value;
+        return (exact ? "= " : "\u2248 ") + text;
     }
 
 }
